The daily forecast list fixes its temperature unit, time zone and offset when it is created. If the user switches between Fahrenheit and Celsius, or the shown location's time zone changes, the rows keep the old unit and dates. The only way to refresh them today is to build and attach a whole new adapter. The adapter should let its owner change the unit, and the time zone with its offset, on the existing instance. The visible rows should then redraw with the new settings. Setting a value that is already in effect should not cause a redraw.

The adapter takes isFahrenheit, timeZone and offset in its constructor and stores them in plain fields. Nothing writes to those fields afterwards. getView reads them on every call. isFahrenheit picks whether getTemperatureMin and getTemperatureMax are shown as stored or passed through WeatherUtils.fahrenheitToCelsius. offset goes to DateFormatUtils.formatDate for the day label, and timeZone goes to WeatherUtils.formatDate for the "dd MMM" date. The rows already follow whatever the fields hold at draw time. What is missing is a way to change those fields and tell the ListView to draw again.

The daily fragment builds the adapter with isFahrenheit() and the current timeZone and offset. A unit toggle in settings therefore means the fragment has to construct a new adapter and set it on the list. That throws away the recycled rows and probably the scroll position as well. A unit or location change only touches what the rows display, not which days they show, so it should be a call on the adapter that is already attached.

I plan to add a public setter for the unit and a second one that takes the time zone and the offset together. They go together because both describe the same location, and updating them separately would leave one redraw with a mismatched pair. Each setter writes its field or fields and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds its visible rows through getView. Each setter returns early when nothing differs, so a settings screen that reapplies the same values does not trigger a needless rebind. The time zone comparison has to allow null on either side, because the constructor accepts whatever the caller passes. I also add a getter for the unit so the owner can ask which unit is in effect without keeping its own copy.

One alternative is to hand the adapter a settings source and read it inside getView. That would couple a simple list adapter to the preferences layer. It would also break the constructor contract the fragment relies on. Another alternative is a single method that replaces the data and all settings at once. That mixes a data reload with a display change, and its callers would have to pass the day list even when it has not changed. Two narrow setters keep the existing constructor and its callers exactly as they are. The one constructor call in the program still compiles and behaves as it does today.

Here is an example with a day whose stored getTemperatureMax is 71.6. Built with isFahrenheit true, the row shows Math.round(71.6), which is 72°, and it stays 72° until a new adapter replaces it. With the new code, calling the unit setter with false stores false and notifies the list. On redraw the same row shows the converted value rounded half up, probably 22° given the usual conversion. Calling the setter with false again does nothing, because the field already matches. For the date, a day at getTime 86400 becomes 86400000 milliseconds either way. A time zone change only alters how that instant is formatted on the next draw.

The is24Hour and isTwelveHour constructor arguments stay unused. This list shows days and dates, not hours, so the task does not touch them. getItemId still returns the position, and the precipitation label logic is unchanged.

Some comments need updating. The file header says rows convert by the isFahrenheit flag, and I extend it to say the unit and time zone can change after construction and that each change redraws the rows. In getView, I note next to the date lines and the temperature comment that the fields are read on every call. That is what makes the setters take effect on the next draw without any other change to getView.

A test should pin down four things. Changing the unit on a built adapter changes the text getView produces for the same position. Setting the same unit or the same time zone and offset does not notify observers, which a registered DataSetObserver can count. A null time zone compared with null counts as unchanged. A change to the offset alone, with the same time zone, still counts as a change and redraws.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a list of DataDay for a ListView; the list is held by reference, and getView fills
  * one recycled row per day, converting temperatures by the isFahrenheit flag and choosing the
- * precipitation label by type.
+ * precipitation label by type. The unit and the time zone with its offset can be changed after
+ * construction; a change redraws the rows, setting the value already in use does nothing.
  */
 package com.live.weather.forecast.chanel.adapter;
 
@@ -40,6 +41,35 @@
         this.isFahrenheit = isFahrenheit;
     }
 
+    /**
+     * Switches the unit of the temperatures and redraws the rows if it changed.
+     */
+    public void setFahrenheit(boolean isFahrenheit) {
+        if (this.isFahrenheit == isFahrenheit) {
+            return;
+        }
+        this.isFahrenheit = isFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFahrenheit() {
+        return isFahrenheit;
+    }
+
+    /**
+     * Sets the time zone and offset used for the day and date of each row, and redraws the rows
+     * if either changed.
+     */
+    public void setTimeZone(String timeZone, int offset) {
+        boolean sameZone = timeZone == null ? this.timeZone == null : timeZone.equals(this.timeZone);
+        if (sameZone && this.offset == offset) {
+            return;
+        }
+        this.timeZone = timeZone;
+        this.offset = offset;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return days.size();
@@ -67,10 +97,12 @@
         DataDay day = days.get(position);
         // Seconds to milliseconds in long arithmetic, e.g. 86400 becomes 86400000.
         long timeMillis = day.getTime() * 1000L;
+        // offset and timeZone are read on every call, so setTimeZone applies on the next redraw.
         ((TextView) contentView.findViewById(R.id.tvDay)).setText(DateFormatUtils.formatDate(timeMillis, offset, context));
         ((TextView) contentView.findViewById(R.id.tvDateHourly)).setText(WeatherUtils.formatDate(timeMillis, timeZone, "dd MMM"));
         ((ImageView) contentView.findViewById(R.id.ivWeather)).setImageResource(WeatherUtils.getIconResId(day.getIcon()));
 
+        // isFahrenheit is read on every call, so setFahrenheit applies on the next redraw.
         // Shown as stored when isFahrenheit, otherwise converted; Math.round rounds half up, so
         // 21.5 shows 22° and -0.5 shows 0°.
         double min = isFahrenheit ? day.getTemperatureMin() : WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin());
